A paged list response carries offset and total, but it cannot say whether more items remain or where the next page begins. Every caller that walks a long list has to redo that arithmetic, and has to merge the received pages by hand because the fields cannot be set from outside. The response should answer both questions itself, and should let two consecutive pages be combined into one response without altering either. A walk must end even when the server returns an empty page short of its total, and pages that do not follow each other must be rejected. Existing callers must keep working unchanged.

The class is a plain holder for one page of a list. It has offset, total and data, each with a private setter, and nothing that relates them to one another. To learn whether another request is needed, a caller has to combine these fields itself. To present several pages as one, it cannot even build a response of this type with the merged contents, since only the class may assign the fields. Both jobs belong here, because this is the only place that has the numbers and the right to set them.

The first decision is what the next offset is computed from. Adding the requested page size to offset is tempting, but it goes wrong when the server hands out fewer items than asked for: those that were held back would be skipped. The nullable count is no firm basis either, as a reply may leave it out. The size of data is always the number of items actually received, so the end of a page is offset plus data.size. This assumes that the server counts offsets in delivered items, which is probably so but still has to be checked against the endpoint.

Take a result of 45 items fetched in pages of 20. The first page has offset 0, total 45 and 20 items. Today it offers just those values; with the change, nextOffset is 20 and hasNextPage is true. The third page has offset 40 and 5 items, so its end is 45, which is not below total, and nextOffset is null. Someone adding the page size by hand there gets 60 and still needs a separate comparison to find out that it is useless.

I make nextOffset nullable and derive hasNextPage from it, so that the two can never disagree. A non-null offset with a separate flag would let a caller forget the flag and request a page past the end. An empty page also yields null, whatever total claims. Without that condition, a page at offset 20 with no items and total 45 would name 20 as the next offset again, and a loop would ask for the same page forever.

Joining brings the same trap back in another form. If 20 items are joined with an empty page at offset 20 and total stays 45, the joined response is not empty and its end is still 20, so it would again point to offset 20. For that reason append takes the end position as the total when the following page is empty: the joined response gets total 20 and the walk is over. In all other cases the total of the later page wins, being the fresher answer if the result grew or shrank between requests.

For append I return a new object instead of extending the receiver. The hash code includes data.hashCode(), so changing a response in place would break it as a key in a map or a member of a set, and a page already handed to another part of the program would change under it. The joined response keeps the first page's offset and limit, takes the type of whichever page supplies one first, and sets count to the size of the joined list. It can therefore hold more items than its limit, which is harmless because nextOffset does not look at limit.

Pages that do not meet are refused with an IllegalArgumentException. Accepting them would silently duplicate or drop items, and the resulting offset would describe the list wrongly. One consequence deserves a comment on the fields: offset and total are non-null and start at 0, so a reply that omits total looks like the last page, and a second page that omits offset is refused. Making them nullable would distinguish the cases, but it would change the types that callers read today, so I leave them as they are.

The new properties are computed and have no backing field, so Gson, which works on fields, neither expects nor writes anything new. A reply without a list still fails when data is read, and the new members fail in the same way, since they read data too. StoresService declares its product call with this type and RetrofitStoresApi consumes the result; both only gain members and need no change.

Tests should parse responses through Gson, as the setters are private. They should pin down a first page, an exactly exhausted last page, a short page in the middle, an empty page below total, and a missing total. For joining, they should check item order, count, offset and total, that both sources stay equal to what they were, that an empty follower ends the walk, and that a gap or an overlap throws.

@@ -2,6 +2,9 @@
  * Holds the same paged list shape as ListResponse, except that type is nullable. A reply without
  * "type" therefore still yields a usable object instead of failing once type is read. Items still
  * come from "data" or "items", and equality and hashing cover all six fields.
+ *
+ * A response also tells where the next page starts, and consecutive pages can be joined into one
+ * response, so callers need no paging arithmetic of their own.
  */
 package com.telranex.lib3.networking.retrofit.common.response
 
@@ -21,10 +24,15 @@
     var count: Int? = null
         private set
 
+    /** Position of the first item of [data] in the whole result; 0 if the reply omits it. */
     @SerializedName("offset")
     var offset: Int = 0
         private set
 
+    /**
+     * Size of the whole result over all pages. It is 0 if the reply omits it, and such a reply
+     * counts as the last page.
+     */
     @SerializedName("total")
     var total: Int = 0
         private set
@@ -32,6 +40,20 @@
     @SerializedName(value = "data", alternate = ["items"])
     lateinit var data: List<T>
         private set
+
+    // Relies on the items received, as a server may send fewer of them than limit allows.
+    private val endOffset: Int
+        get() = offset + data.size
+
+    /**
+     * Offset to request next, or null if there is nothing further to fetch. An empty page has no
+     * next offset even if [total] promises more, so that a caller does not request it forever.
+     */
+    val nextOffset: Int?
+        get() = if (data.isNotEmpty() && endOffset < total) endOffset else null
+
+    val hasNextPage: Boolean
+        get() = nextOffset != null
 
     override fun toString(): String {
         return "ListResponseWithNulledFields(" +
@@ -83,4 +105,25 @@
         result = 31 * result + data.hashCode()
         return result
     }
+
+    /**
+     * Joins this response and the page that directly follows it into a new one. Neither of the two
+     * is changed. The result starts at this offset, and its count is the number of joined items.
+     *
+     * @throws IllegalArgumentException if [next] does not start where this response ends
+     */
+    fun append(next: ListResponseWithNulledFields<T>): ListResponseWithNulledFields<T> {
+        require(next.offset == endOffset) {
+            "Expected a page at offset $endOffset, but got one at ${next.offset}"
+        }
+        val joined = ListResponseWithNulledFields<T>()
+        joined.type = type ?: next.type
+        joined.limit = limit
+        joined.offset = offset
+        // An empty page means that the result ends here, whatever total the server reports.
+        joined.total = if (next.data.isEmpty()) endOffset else next.total
+        joined.data = data + next.data
+        joined.count = joined.data.size
+        return joined
+    }
 }
